When a "show_progress" event arrives while the home screen is not in the foreground, it is thrown away. This happens, for example, while a dialog or another activity covers it. The events are still delivered while paused, so the work goes on, but when the user comes back there is no progress dialog at all until the operation ends. The request should be kept instead, and shown when the screen resumes, counting any progress updates that came in meanwhile. A hide, complete or error event that arrives before the screen resumes should cancel the kept request.

Today `showProgress` does its work only inside `if (isResumed())`. Its own comment says show requests that arrive while the fragment is not resumed are dropped. The comment in `onResume` explains that the EventBus registration outlives pauses, so events do keep arriving while paused. A "show_progress" posted then is simply lost. The "update_progress" events that follow find no showing dialog in `updateProgress` and are ignored too. When the user returns, `onResume` calls `hideProgress()` and nothing that shows a dialog, so a long operation runs with no visible progress until "show_complete" refreshes the media items.

Take one case: a "show_progress" with count 10 arrives while paused, followed by three "update_progress" events. Under the present lines none of this leaves a trace, and after resume the screen shows no dialog. Under the new lines the fragment remembers total 10, the message, and three pending updates. On resume it opens the dialog with total 10 and calls `refresh()` three times, which probably advances it to the same point a resumed screen would have reached. In a second case, "show_progress" and then "show_complete" both arrive while paused. The kept request is cleared, resume shows nothing, and the media items are refreshed just as before.

I keep the request in four fields: `hasPendingProgress`, `pendingTotal`, `pendingMessage` and `pendingUpdates`. When `showProgress` is called while not resumed, it fills them. A second paused "show_progress" overwrites them and resets the update count. When resumed, it clears them and opens the dialog as before. `updateProgress` still refreshes a showing dialog. Otherwise it bumps `pendingUpdates`, but only while a request is pending. The dialog-opening body moves into `openProgressDialog`, and I keep it unchanged: it hides first, creates the single `LoadingDialog` lazily, then sets total and message and shows it.

The split matters because of ordering inside `onResume`. Whether `isResumed()` already reports true while `onResume` itself is running depends on where the support library updates its state, and that still has to be checked. If the replay went back through `showProgress`, it could land in the pending branch again and never show. `showPendingProgress` therefore copies the pending values, clears them, and calls `openProgressDialog` directly. It then replays the counted updates through `updateProgress`, which now finds the dialog showing. I call it right after the existing `hideProgress()` in `onResume`, so any stale dialog is gone before the kept one appears.

Clearing is the other half. I could have made `hideProgress` clear the pending fields, but `onResume` calls `hideProgress` just before the replay, which would wipe the request it is about to show. Instead, a small `dismissProgress` clears the pending state and then hides. The "hide_progress", "show_complete" and "show_error" branches use it instead of `hideProgress`, so a request that ended while paused is never shown late. The rest of those branches stays as it is: the media refresh and the permission toast. `onDetach` also clears pending state before hiding and unregistering, so a detached fragment holds nothing over.

Everything else is unchanged. Resumed behaviour is the same: a "show_progress" while resumed clears any leftover pending state and opens the dialog exactly as before. "update_progress" with no dialog and nothing pending is still ignored. No public name changes. The host activity only calls `newInstance` and adds the fragment with a transaction, and that keeps working.

There are a few edge cases. A null message is stored and passed on as before, since `setMessage` already received whatever the event carried. If the count is zero, the pending total is zero and the dialog is built with it, matching today's resumed behaviour. Replaying the updates assumes each `refresh()` advances the dialog by one step. That is probably what it does, given that it is called once per "update_progress", but it is worth checking in `LoadingDialog`.

A test should pin down several things. Posting "show_progress" and two "update_progress" events to a paused fragment, then resuming it, should give a showing dialog with the posted total and two refreshes. Adding "hide_progress", "show_complete" or "show_error" before the resume should leave no dialog on resume. A resumed fragment should behave exactly as before.

@@ -46,6 +46,15 @@
      */
     private ThemeColor toolbarBgColor;
     private ThemeColor edgeEffectColor;
+
+    /**
+     * A progress request that arrived while the fragment was not resumed. It is shown on the
+     * next onResume, followed by the updates counted meanwhile.
+     */
+    private boolean hasPendingProgress;
+    private int pendingTotal;
+    private String pendingMessage;
+    private int pendingUpdates;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -85,6 +94,7 @@
         // unregisters only once. Events can therefore still arrive while the fragment is paused.
         registerEventBus();
         hideProgress();
+        showPendingProgress();
         refreshColors();
         refreshView();
     }
@@ -106,6 +116,7 @@
 
     @Override
     public void onDetach() {
+        clearPendingProgress();
         hideProgress();
         EventBus.getDefault().unregister(this);
         super.onDetach();
@@ -159,20 +170,57 @@
     }
 
     private void showProgress(int total, String message) {
-        // Show requests that arrive while the fragment is not resumed are dropped. One dialog
-        // instance is reused, and its total and message are updated on each show.
+        // Show requests that arrive while the fragment is not resumed are kept and shown on the
+        // next onResume. A later request replaces an earlier one that is still pending.
         if (isResumed()) {
-            hideProgress();
-            if (progressDialog == null) {
-                // The total passed to the constructor is set again through setTotal just below.
-                progressDialog = new LoadingDialog(getActivity(), total);
-            }
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.setTotal(total);
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
-        }
+            clearPendingProgress();
+            openProgressDialog(total, message);
+        } else {
+            hasPendingProgress = true;
+            pendingTotal = total;
+            pendingMessage = message;
+            pendingUpdates = 0;
+        }
+    }
+
+    private void openProgressDialog(int total, String message) {
+        // One dialog instance is reused, and its total and message are updated on each show.
+        hideProgress();
+        if (progressDialog == null) {
+            // The total passed to the constructor is set again through setTotal just below.
+            progressDialog = new LoadingDialog(getActivity(), total);
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setTotal(total);
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+    }
+
+    private void showPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+        int total = pendingTotal;
+        String message = pendingMessage;
+        int updates = pendingUpdates;
+        clearPendingProgress();
+        openProgressDialog(total, message);
+        for (int i = 0; i < updates; i++) {
+            updateProgress();
+        }
+    }
+
+    private void clearPendingProgress() {
+        hasPendingProgress = false;
+        pendingMessage = null;
+        pendingTotal = 0;
+        pendingUpdates = 0;
+    }
+
+    private void dismissProgress() {
+        clearPendingProgress();
+        hideProgress();
     }
 
     private void hideProgress() {
@@ -184,6 +232,8 @@
     private void updateProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.refresh();
+        } else if (hasPendingProgress) {
+            pendingUpdates++;
         }
     }
 
@@ -200,16 +250,16 @@
         if (TextUtils.equals(event, "show_progress")) {
             showProgress(progressEvent.count, progressEvent.message);
         } else if (TextUtils.equals(event, "hide_progress")) {
-            hideProgress();
+            dismissProgress();
         } else if (TextUtils.equals(event, "update_progress")) {
             updateProgress();
         } else if (TextUtils.equals(event, "show_complete")) {
-            hideProgress();
+            dismissProgress();
             if (adapter !=null){
                 adapter.refreshMediaItems();
             }
         }else if (TextUtils.equals(event, "show_error")) {
-            hideProgress();
+            dismissProgress();
             if (progressEvent.message != null) {
                 // Only this one error text gets a toast. Other errors just close the dialog.
                 if (progressEvent.message.contains("Error access SD card, permission denied")) {
